The helper keeps its own copy of the enabled state and profile and never updates them from the service. If processing is switched off or another profile is picked outside the game, for example in the system settings, isEnabled and getProfile keep reporting the old values, and the game's audio options show the wrong state.

Callers should be able to opt in to following such changes, so these two getters report what the service last announced. The option must be off by default so that current callers and tests behave exactly as they do now.

The helper stores two things: `sIsEnabled` and `sSelectedProfile`. Only `initialize`, `setEnabled` and `setProfile` write them. `isEnabled` and `getProfile` read them back, and `getProfile` runs the stored value through `mapNativeProfile`. The service, however, has its own view of both values, and it reports changes through the event listener. `onDolbyAudioProcessingEnabled` and `onDolbyAudioProcessingProfileSelected` exist in `DolbyAudioEventListener`, but both bodies are just `// ignored`. So when the user toggles processing or changes the profile outside the game, nothing in the helper changes, and the getters return stale data.

Here is a concrete case. A game calls `initialize(1, true)`. Later the user turns processing off in the system and picks the movie profile there. The service fires `onDolbyAudioProcessingEnabled(false)` and `onDolbyAudioProcessingProfileSelected(MOVIE)`. Today both calls are dropped, so `isEnabled()` still returns true and `getProfile()` still returns 1. With the option switched on, `isEnabled()` returns false and `getProfile()` returns 0, because `mapNativeProfile` maps MOVIE to 0.

I do not want this to be the new default. Existing callers, the test suite among them, call `initialize(1, true)` and then expect `isEnabled()` to be true and `getProfile()` to be 1. Under a mocked or real service, an echo or a deviating event could change those results if the events were always honoured. The stored values also have a clear meaning today: they are what the game asked for, and they get replayed on reconnect. So I add a static flag, `sFollowExternalChanges`, that defaults to false. I also add a public setter and getter for it. With the flag off, every existing path gives the same results as before.

I also considered reading the service state on demand inside `isEnabled()`. That would call `sDolbyAudioProcessing.isEnabled()` on every query, it only works while connected, and there is no matching call in this file for reading the profile. Listening to the events the service already sends covers both values and needs no extra service calls on the hot path. So the events are the better source.

The two listener methods get small bodies. `onDolbyAudioProcessingEnabled` copies `enabled` into `sIsEnabled` only when the flag is on and `sDolbyAudioProcessing` is not null. The null check matters because `dispose` clears the session, and a late event should not leave state behind that `initialize` would then overwrite anyway. `onDolbyAudioProcessingProfileSelected` does the same for `sSelectedProfile`, but it also skips a null profile. `mapNativeProfile` switches on its argument, and a null there would throw a NullPointerException out of `getProfile()`.

I also checked how this interacts with the connection replay. When the client connects, `onDolbyAudioProcessingClientConnected` sets `sClientConnected`, may call `setProfile(sSelectedProfile)`, and then calls `setEnabled(sIsEnabled)`. Any echo the service sends back carries those same values, so following them changes nothing. A replayed `setEnabled(true)` that the service confirms leaves `sIsEnabled` true. I leave the replay logic as it is. The game's requested state is still pushed on every connection, and following only reflects what happens afterwards.

When a caller switches following on while already connected, the enabled state would stay stale until the next event. So the setter reads `sDolbyAudioProcessing.isEnabled()` once in that case. The listener already calls this on connect, so the call is used the same way it is today. I wrap it in a `RuntimeException` catch with a log line, in the style of `setEnabled`. Unlike `setEnabled`, it does not dispose the session, because failing to read the state is not a reason to drop processing. The profile has no equivalent getter in this file, so it catches up on the next profile event. The javadoc on the setter says only that the enabled state is taken over right away.

I keep the flag across `dispose`. It is the caller's preference, not session state, and a game that disposes and re-initializes should not have to set it again. I say this on the field's javadoc so the choice reads as deliberate. Switching the flag off does not revert anything. The getters then keep the last followed values until a setter or a re-initialization changes them, which matches how the stored values behave today.

`mapNativeProfile` already sends any unknown constant to 2 through its default case, and that matters more now. With following on, the service may report a profile this helper never selects itself. I extend its comment to say so, so nobody tightens that switch later without noticing. `getProfile` gets a note that, with following on, the value comes from the service's last report. `isEnabled` gets a short javadoc saying the same. The class header comment, which describes the listener as only replaying state, gets a sentence on the new behaviour, so it stays true.

Callers see the following. There are two new public static methods, `setFollowExternalChanges(boolean)` and `isFollowingExternalChanges()`. With following off, nothing changes: `initialize(1, true)` followed by `isEnabled()` and `getProfile()` still gives true and 1, `getProfile()` with no session still gives 2, and `setEnabled` and `setProfile` still store values and only push them while connected. With following on, `isEnabled()` and `getProfile()` can change in response to service events.

Tests should cover these cases. With the flag off, invoking the enabled and profile events leaves `isEnabled()` and `getProfile()` untouched. With the flag on, `onDolbyAudioProcessingEnabled(false)` after `initialize(1, true)` makes `isEnabled()` false, and `onDolbyAudioProcessingProfileSelected(VOICE)` makes `getProfile()` return 3. A null profile event leaves the previous profile in place and throws nothing. After `dispose`, events change nothing, `isAvailable()` stays false and `getProfile()` stays 2. Finally, `isFollowingExternalChanges()` still returns true after a dispose and re-initialize.

One further point: it is probably worth checking on which thread the service delivers its events, since the statics are not volatile. That was already true of `sClientConnected`, which the listener writes today, so I keep the new flag consistent with it rather than changing the threading model as part of this feature.

@@ -3,8 +3,10 @@
  * enabled flag and profile, and registers a lifecycle listener that suspends the session on pause
  * and restarts it on resume. setEnabled and setProfile always store the new value but pass it to
  * the service only while the client-connected flag is set. The connection listener sets that flag
- * and replays the stored profile and enabled state. dispose releases the session and unregisters
- * the listener.
+ * and replays the stored profile and enabled state. When following external changes is switched
+ * on, enable and profile events reported by the service overwrite the stored values, so changes
+ * made outside the game (for example in the system settings) are reflected by isEnabled and
+ * getProfile. dispose releases the session and unregisters the listener.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -26,6 +28,12 @@
 	 * the setters.
 	 */
 	private static boolean sClientConnected = false;
+	/**
+	 * When true, enable and profile events from the service update sIsEnabled and sSelectedProfile.
+	 * Off by default, so the stored values only change through initialize and the setters. Kept
+	 * across dispose, since it is a preference of the caller rather than session state.
+	 */
+	private static boolean sFollowExternalChanges = false;
 
 	private static IActivityLifecycleListener sLifecycleListener = new IActivityLifecycleListener() {
 		
@@ -110,6 +118,32 @@
 		return sDolbyAudioProcessing != null;
 	}
 
+	/**
+	 * Switches whether isEnabled and getProfile follow changes reported by the service, such as
+	 * the user toggling processing or picking another profile outside the game. Switching it on
+	 * while connected also takes over the service's current enabled state right away.
+	 */
+	public static void setFollowExternalChanges(boolean follow) {
+		sFollowExternalChanges = follow;
+
+		if (follow && sDolbyAudioProcessing != null && sClientConnected) {
+			try {
+				sIsEnabled = sDolbyAudioProcessing.isEnabled();
+			}
+			catch (RuntimeException e) {
+				Log.e("DolbyAudioProcessingHelper", "DolbyAudioProcessing.isEnabled() failed: " + e.getMessage());
+			}
+		}
+	}
+
+	public static boolean isFollowingExternalChanges() {
+		return sFollowExternalChanges;
+	}
+
+	/**
+	 * Returns the stored enabled flag; with following switched on this is the last state the
+	 * service reported.
+	 */
 	public static boolean isEnabled() {
 		return sDolbyAudioProcessing != null ? sIsEnabled : false;
 	}
@@ -134,7 +168,8 @@
 	}
 
 	public static int getProfile() {
-		// Reports 2 (game) when no session exists.
+		// Reports 2 (game) when no session exists. With following switched on, this is the profile
+		// the service last reported as selected.
 		return sDolbyAudioProcessing != null ? mapNativeProfile(sSelectedProfile) : 2;
 	}
 
@@ -151,6 +186,8 @@
 	// native profile values: 0 = movie, 1 = music, 2 = game, 3 = voice
 	private static int mapNativeProfile(DolbyAudioProcessing.PROFILE profile) {
 		// Maps MUSIC to 1 and sends GAME, or any other constant, to 2 through the default case.
+		// Other constants can arrive when following external changes, since the service may
+		// report a profile this helper never selects itself.
 		int nativeProfile = 2;
 		
 		switch (profile) {
@@ -216,12 +253,19 @@
 
 		@Override
 		public void onDolbyAudioProcessingEnabled(boolean enabled) {
-			// ignored
+			// Only adopted when following is on and a session still exists; otherwise the
+			// stored value requested by the game stays authoritative.
+			if (sFollowExternalChanges && sDolbyAudioProcessing != null) {
+				sIsEnabled = enabled;
+			}
 		}
 
 		@Override
 		public void onDolbyAudioProcessingProfileSelected(DolbyAudioProcessing.PROFILE profile) {
-			// ignored
+			// A null profile is skipped, since mapNativeProfile switches on it.
+			if (sFollowExternalChanges && sDolbyAudioProcessing != null && profile != null) {
+				sSelectedProfile = profile;
+			}
 		}
 	}
 }
